Vector-drawable seat files can set `android:fillAlpha` and `android:strokeAlpha` on a path to make its fill or outline translucent. Today the seat path parser ignores both attributes, so a path with a solid `fillColor` and `fillAlpha="0.5"` is drawn fully opaque. The seat map then looks different from the same drawable rendered by the platform.

The parsed fill and stroke colors should reflect these two attributes. A path without them, or with a value that cannot be read, should keep exactly the colors it gets today. Existing seat files must keep parsing as they do now.

The parser walks every `path` element under the root. It reads five attributes by their literal qualified names: pathData, fillType, fillColor, strokeColor and strokeWidth. It turns `fillColor` and `strokeColor` into ints with `Color.parseColor`. Anything else on the element is never looked at. In the vector drawable format, `android:fillAlpha` and `android:strokeAlpha` are floats from 0 to 1 that scale the opacity of the fill and stroke colors. Because they are ignored, the `fillColor` and `strokeColor` stored in each `PathData` are always the raw parsed colors.

The fix belongs at parse time, in this class. `PathData` already carries a single color per role, and whatever draws the seats probably just sets that int on a `Paint`. Folding the alpha into the color here means no model field and no drawing code has to change, and the data handed to the Handler and kept in `SeatPathHolder.seatPathData` is already correct. I could add separate alpha fields to `PathData` and apply them when drawing. But that would touch the model and every consumer for something the color int can already express, so I keep it inside the parser.

I add two constants beside the existing attribute names, `FILL_ALPHA` and `STROKE_ALPHA`, in the same alphabetical spot style. I read them in the loop alongside the other attributes. The actual work goes into a small private helper, `applyAlpha(int color, String str)`. It multiplies the color's existing alpha channel by the attribute value and returns the color with the new alpha and the same red, green and blue. It is built from `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all on the already-imported `Color` class. Like the other private method, `wrap`, it goes through the `$ipChange` dispatch guard with its own descriptor. So it keeps the same shape as the rest of the class.

Multiplying rather than replacing matters. A `fillColor` like `#80FF0000` already carries half opacity. The platform combines that with `fillAlpha`, so `fillAlpha="0.5"` ends at a quarter opacity. Take that color with 0.5 as the input. Today the stored `fillColor` is 0x80FF0000. With the helper it becomes round(128 × 0.5) = 64, so 0x40FF0000. For an opaque `#FF0000` with the same 0.5, today's value is 0xFFFF0000. The new one is round(255 × 0.5) = 128, giving 0x80FF0000.

Backward compatibility rests on how `getAttribute` behaves. It returns an empty string when the attribute is absent, so the helper treats an empty value as "no alpha" and returns the color untouched. That covers every existing seat file without these attributes. Their colors are identical to before, bit for bit.

A value that is present but unreadable, such as "half" or a resource reference, also leaves the color alone. The helper catches `NumberFormatException` from `Float.parseFloat` and prints it through `ThrowableExtension.printStackTrace`, as the rest of the file does. I catch inside the helper on purpose. Otherwise a bad `strokeAlpha` would throw inside the shared stroke try block. Since `strokeColor` is assigned only after the helper returns, that would throw away a perfectly good stroke color and also skip `strokeWidth`. With the catch local, a bad alpha costs nothing but the alpha.

A NaN from "NaN" is treated the same way, since multiplying by it would produce garbage. Values outside 0 to 1 are clamped. A stray "2" cannot push alpha past 255 and spill into the red bits, and a negative value cannot wrap around.

The order of operations stays as it is. `Color.parseColor` still runs first and still decides, by throwing, whether the fill color or the stroke pair is set at all. The alpha only ever adjusts a color that parsed successfully. A path with an unparsable `fillColor` and a valid `fillAlpha` therefore still keeps the default `fillColor`, exactly as now. The comment about stroke color and width sharing one try stays true. I extend it with a sentence saying that `strokeAlpha` cannot break that pair. The class header comment describes what each `PathData` holds, so I amend it to say the colors are scaled by these two attributes.

Nothing else in the run changes. The document parsing, the size and scale fields, the index gaps for skipped paths, the holder write and message 1 are all outside the lines I touch. The public constructor is unchanged, so callers building the task keep working.

A test should pin several cases. An opaque fill with `fillAlpha` 0.5 gives alpha 128. A semi-transparent fill multiplies rather than overwrites. A missing attribute returns the exact parsed color. An unparsable `strokeAlpha` still keeps the parsed `strokeColor` and `strokeWidth`. And 1.5 and -1 clamp to the full original alpha and to 0 respectively. One more case should check that the RGB channels never change, whatever the alpha.

@@ -2,6 +2,8 @@
  * Reads a vector-drawable-style XML file from a raw resource on whatever thread runs the task and
  * turns it into SeatPathData. That data holds the drawing size in dp, the viewport, a scale factor
  * and one PathData per parsed path element, with its Path, fill type, colors and stroke width. The
+ * fill and stroke colors have their alpha scaled by the element's fillAlpha and strokeAlpha when
+ * those attributes are present. The
  * result is stored in the static SeatPathHolder.seatPathData and then sent to the given Handler as
  * message 1 with the data as obj, so the Handler's thread receives it. If the XML cannot be
  * parsed, a tracking event is committed and no message is sent.
@@ -36,11 +38,13 @@
 
 public class PathParseTask implements Runnable {
     public static transient volatile IpChange $ipChange;
+    private static final String FILL_ALPHA = "android:fillAlpha";
     private static final String FILL_COLOR = "android:fillColor";
     private static final String FILL_TYPE = "android:fillType";
     private static final String HEIGHT = "android:height";
     private static final String PATH = "path";
     private static final String PATH_DATA = "android:pathData";
+    private static final String STROKE_ALPHA = "android:strokeAlpha";
     private static final String STROKE_COLOR = "android:strokeColor";
     private static final String STROKE_WIDTH = "android:strokeWidth";
     private static final String TAG = "PathParseTask";
@@ -125,6 +129,8 @@
                 String attribute3 = element.getAttribute(FILL_COLOR);
                 String attribute4 = element.getAttribute(STROKE_COLOR);
                 String attribute5 = element.getAttribute(STROKE_WIDTH);
+                String attribute6 = element.getAttribute(FILL_ALPHA);
+                String attribute7 = element.getAttribute(STROKE_ALPHA);
                 Path path = null;
                 try {
                     path = PathDataParser.parse(attribute);
@@ -136,16 +142,18 @@
                     PathData seatPath = new PathData(path, i);
                     // Each PathData field that fails to parse keeps its default, and the path
                     // itself is still added.
+                    // The fill alpha only scales a fill color that parsed; a missing or bad
+                    // fillAlpha keeps the parsed color as it is.
                     try {
-                        seatPath.fillColor = Color.parseColor(attribute3);
+                        seatPath.fillColor = applyAlpha(Color.parseColor(attribute3), attribute6);
                     } catch (Exception e222) {
                         ThrowableExtension.printStackTrace(e222);
                     }
                     // Stroke color and stroke width share one try, so an unparsable stroke color
                     // also leaves the width unset, while a bad width after a good color keeps the
-                    // color.
+                    // color. A bad strokeAlpha never throws here and leaves both intact.
                     try {
-                        seatPath.strokeColor = Color.parseColor(attribute4);
+                        seatPath.strokeColor = applyAlpha(Color.parseColor(attribute4), attribute7);
                         seatPath.strokeWidth = Float.parseFloat(attribute5);
                     } catch (Exception e2222) {
                         ThrowableExtension.printStackTrace(e2222);
@@ -163,6 +171,35 @@
             return;
         }
         ipChange.ipc$dispatch("run.()V", new Object[]{this});
+    }
+
+    /**
+     * Multiplies the alpha channel of the color by a fillAlpha or strokeAlpha value between 0 and
+     * 1, keeping red, green and blue. An empty, unparsable or NaN value returns the color
+     * unchanged, and values outside 0 to 1 are clamped into that range.
+     */
+    private int applyAlpha(int color, String str) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (TextUtils.isEmpty(str)) {
+                return color;
+            }
+            float alpha;
+            try {
+                alpha = Float.parseFloat(str);
+            } catch (NumberFormatException e) {
+                ThrowableExtension.printStackTrace(e);
+                return color;
+            }
+            if (Float.isNaN(alpha)) {
+                return color;
+            }
+            alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+            int newAlpha = Math.round(Color.alpha(color) * alpha);
+            return Color.argb(newAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        } else {
+            return ((Number) ipChange.ipc$dispatch("applyAlpha.(ILjava/lang/String;)I", new Object[]{this, Integer.valueOf(color), str})).intValue();
+        }
     }
 
     /**
